A word taken from a clicked link or from selected text sometimes comes back from the link-cleaning helper with odd spacing, and then the lookup fails. A no-break space before the homograph clarification survives, so "bass" followed by a no-break space and "[fish]" turns into "bass" plus a trailing space. Newlines, tabs or doubled spaces inside selected text are also kept. Text that is only spaces followed by a clarification is cut to nothing, even though the comment promises the word is never emptied. The cleaned word should be exactly what the dictionary is searched for.

cleanWord does three things in order. It decodes the percent escapes with decodeWord. It looks for the first '[' and cuts the word there if the index is greater than zero. Then it returns the result of String.trim(). The comment above the cut says a bracket at the very start is kept so the word is never cut to nothing, and the javadoc gives "bank%20rate" to "bank rate" and "bass[fish]" to "bass" as examples.

The first weakness is trim() itself. It only removes characters up to and including U+0020. The no-break space U+00A0 is above that, so it stays at either end of the word. Link text in the definitions probably uses no-break spaces, and an escaped "%C2%A0" in a link decodes to the same character. DescriptionWebView replaces char 160 with a plain space after calling cleanWord, which shows that these characters do reach this code. That replacement runs too late to be trimmed. Take "bass\u00a0[fish]": the bracket is at index 5, the cut leaves "bass\u00a0", trim() leaves it unchanged, and the caller turns it into "bass " with a trailing space. The lookup for that string does not match "bass".

The second weakness is the order of cutting and trimming. The guard suffix > 0 is meant to keep a word that is nothing but a bracket. But it tests the index in the untrimmed text. For "%20[x]" the decoded text is " [x]", the bracket sits at index 1, the cut keeps " ", and trim() returns the empty string. That is exactly the result the comment says cannot happen.

The third weakness is spacing inside the word. cleanWord is also applied to text taken from the page, which can carry a newline, a tab or a run of spaces between the parts of a multi-word entry. "bank%20%20rate" decodes to "bank  rate" with two spaces, and trim() leaves the inside alone. So that lookup misses the entry too.

All three come from one gap: cleanWord does not reduce the word's white space to the single plain spaces that entries are stored with. The fix is to normalise the white space right after decoding. Every run of white space, no-break spaces included, becomes one plain space, and none is left at either end. Only after that does cleanWord look for the bracket. I will write this as a small private helper that walks the characters. A character counts as space when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone deliberately excludes U+00A0 and the other no-break spaces. isSpaceChar covers those, but it misses tab and newline. The two together cover both sets.

I considered doing it with replaceAll and a regular expression, the way the caller strips char 160. An explicit loop makes the rule about the ends plain to read, and it avoids compiling a pattern on every link click. It also gives one place that says exactly which characters count as space. Simply adding a replace of char 160 before trim() would fix only the first case, not tabs or doubled spaces, so I reject that as too narrow.

In the loop, a space is held back as pending and only written when a later non-space character follows. A space with nothing before it is never marked pending. This way leading and trailing runs vanish, and an inner run of any length becomes exactly one ' '. Once the text is normalised, the bracket search works on trimmed text. An index of 0 now really means the word is only the clarification, and it is kept whole. An index above 0 cuts before the bracket. The piece before the cut can end in at most one plain space, so an ordinary trim() on the cut part is enough there. I will rewrite the comment about the bracket to match, and I will extend the javadoc with the no-break space and doubled-space cases. I will also touch the file header line about the word helpers so it mentions the spacing.

Here are the values under the new lines. "bass\u00a0[fish]" normalises to "bass [fish]", the bracket is at 5, and the cut and trim give "bass". The caller's char 160 replacement then has nothing left to do. "%20[x]" normalises to "[x]" with the bracket at 0, so it is returned as "[x]" instead of "". "bank%20%20rate" gives "bank rate". The documented examples are unchanged: "bank%20rate" still gives "bank rate" and "bass[fish]" still gives "bass". A word with ordinary ASCII spaces only at its ends is also unchanged, because trim() already removed those.

Callers see a difference only where the old result had stray or doubled white space or was wrongly empty, and that difference is what is wanted. The signature stays the same, and decodeWord and encodeWord are not touched. That matters because encodeWord feeds search URLs and the pronunciation names in ExtDb, whose encoded form should not shift. The later replaceAll of char 160 in DescriptionWebView becomes redundant but stays harmless. Removing it belongs to that class, not here.

Edge cases: an empty string, or one made only of spaces, normalises to "". indexOf gives -1 and "" comes back, as before. Text that is only "[" normalises to "[" and is kept. A clarification in the middle, such as "bass[fish] player", is still cut at the bracket, as today. Characters such as U+2007 and U+202F are also treated as space, since isSpaceChar reports them. A zero-width space is not matched by either test and stays. Decoding still happens before normalising, so escaped spaces are caught along with literal ones.

A unit test should pin down the cases above. "bass\u00a0[fish]" should give "bass". "%20[x]" should give "[x]". "bank%20%20rate" and "bank\n\trate" should both give "bank rate". "\u00a0bank\u00a0" should give "bank". The two javadoc examples should keep their current results.

@@ -2,7 +2,8 @@
  * Holds the display state in static fields that the screens read directly. apply copies a saved
  * AppSettings into them and pushes the usage filter into WordDatabase, so apply must run before
  * the options map is read and again after the settings change. initDefaults prepares and saves the
- * first-run settings, and the word helpers convert words to and from link text.
+ * first-run settings, and the word helpers convert words to and from link text, cleanWord also
+ * reducing a clicked word's white space to the single plain spaces a lookup expects.
  */
 package prefs;
 
@@ -91,17 +92,44 @@
 	}
 
 	/**
-	 * The word of a clicked link: decoded, without the "[..]" clarification that tells
-	 * homographs apart, and trimmed. For example "bank%20rate" gives "bank rate" and
-	 * "bass[fish]" gives "bass".
+	 * The word of a clicked link: decoded, every run of white space (no-break spaces, tabs and
+	 * line breaks included) made one plain space, without the "[..]" clarification that tells
+	 * homographs apart, and trimmed. For example "bank%20rate" and "bank%20%20rate" give
+	 * "bank rate", "bass[fish]" gives "bass", and "bass" followed by a no-break space and
+	 * "[fish]" gives "bass" too.
 	 */
 	public static String cleanWord(String word) {
-		word = decodeWord(word);
+		word = collapseSpaces(decodeWord(word));
 		int suffix = word.indexOf('[');
-		// A word without a bracket gives -1 and is kept whole; a bracket at the very start is kept
-		// too, so the word is never cut to nothing.
+		// The spaces are already gone from both ends, so a bracket at the very start means the word
+		// is nothing but the bracket; it is kept whole so the word is never cut to nothing. A word
+		// without a bracket gives -1 and is kept whole as well.
 		if (suffix > 0)
-			word = word.substring(0, suffix);
-		return word.trim();
+			word = word.substring(0, suffix).trim();
+		return word;
+	}
+
+	/**
+	 * The text with every run of white space, no-break spaces included, turned into one plain
+	 * space and none left at either end. String.trim alone keeps no-break spaces and inner runs.
+	 */
+	private static String collapseSpaces(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Spaces before the first character are dropped; the others wait for the next
+				// character, so a trailing run is dropped as well.
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 }
